On the deposit order screen the plus button only responds to single taps, so ordering a listing's whole stock takes many presses. Holding the plus button should raise the quantity straight to the listing's available count and refresh the totals, without ever exceeding that count.

The plus button, support_transaction_add, is registered only through setOnClickListener, and the class declares only View.OnClickListener. Holding the button therefore has no meaning of its own: on release the platform treats it as an ordinary click, which probably moves the quantity by one. For a listing of 30 cars, a buyer who wants them all has to repeat that gesture about 29 times.

I want a long press on the same button to set the quantity to the listing's count. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits better than an anonymous listener or another button in the layout. A typed quantity field would be more flexible, but the text would then need checking for empty and oversized values, which is far more than this need calls for. The class comment describes how touches are dispatched, so it should mention the long press too.

The handler compares the shown quantity with detail.getCar().getCount(). With count 30 and quantity 1, holding the button gives 30 at once, and setCountValue and setCountValueAndLogi run so that the amounts follow the new number. With count 3 and quantity 3, the quantity stays at 3 and the toast 不能超过最大数量 appears. The comparison is greater-or-equal, so a listing with count 0 and a shown quantity of 1 also gets the toast rather than dropping to 0. Returning true matters in every case: otherwise releasing the button would also deliver a click on top of the jump.

The screen is opened through newInstance(detail) and found again by its TAG, and neither is affected by one more interface on the class. A test should pin down the jump from 1 to the count, the unchanged quantity when already at the count, the count of 0, and that a single long press triggers no extra click. It should also check that the amount to pay matches the quantity after the jump.

@@ -62,9 +62,11 @@
 
 /**
  * Handles its own clicks through onClick; initView registers this fragment as the listener for six
- * views and onClick dispatches on the view id.
+ * views and onClick dispatches on the view id. A long press on the add button is handled by
+ * onLongClick.
  */
-public class SelfTransactionFragmentNew extends BackBaseFragment implements View.OnClickListener {
+public class SelfTransactionFragmentNew extends BackBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = SelfTransactionFragmentNew.class.getSimpleName();
     private View view;
     /**
@@ -423,6 +425,22 @@
         view.findViewById(R.id.support_transaction_subtract).setOnClickListener(this);
         view.findViewById(R.id.support_transaction_buy).setOnClickListener(this);
         view.findViewById(R.id.support_transaction_person_address_layout).setOnClickListener(this);
+        view.findViewById(R.id.support_transaction_add).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the add button registers for long presses; it jumps to the listing's count.
+        Integer skuI = Integer.valueOf(detail.getCar().getCount());
+        if (Integer.valueOf(number.getText().toString()) >= skuI) {
+            ToastUtils.shouToast(getContext(), "不能超过最大数量");
+        } else {
+            number.setText("" + skuI);
+            setCountValue();
+            setCountValueAndLogi();
+        }
+        // Consumes the press, so releasing the button does not also count as a click.
+        return true;
     }
 
     @Override
